Claiming a CDK does not cope with claims that should not go out. If there is no logged-in user at the moment of the claim, the request is sent anyway. If the user claims again before the first answer arrives, a second request is sent, and the screen ends up with whichever string comes last. A request that ends with no CDK leaves the waiting indicator up. For both card kinds, a claim without a user should lead to login, a claim made while any other is running should be ignored, and the indicator should always go away.

Both public claim methods, getGroupVipCardByTemplate and getVipCardByTemplate, start by calling view.showWaiting() and then go straight to the user model. Nothing looks at the state of the presenter first. The class already knows how to tell whether somebody is logged in, since isLogin tests userModel.getUser() for non-null, but neither claim asks it. So whatever the situation, each call becomes a request.

That matters more for a claim than for a read. Loading something twice is wasteful, whereas a claim most likely hands out a CDK on the server each time, though I would have to check the server to be sure. What I can say from the presenter alone is that two overlapping claims give two subscribers, and each passes its own string to view.setCDK, so the second string replaces the first as far as the presenter is concerned.

Take two quick group claims, where the first answer is "A1" and the second is "B2". At present showWaiting runs twice and two requests leave. When "A1" arrives, dismissWaiting is called although the second request is still running, and then setCDK("A1") is followed later by setCDK("B2"). With the new behaviour the second call returns before it reaches the model's claim call. There is one showWaiting, one request, one dismissWaiting and one setCDK("A1").

The case without a user is simpler. With getUser() returning null, a claim today shows the indicator and sends the request, and the outcome depends on how the server answers. I want it to call view.gotoLogin() and stop, with no indicator and no request. The activity calls the claim methods directly on the presenter, so the check belongs here and not only at the time the screen appears: the user may come back from login without having logged in and still be able to ask for a card.

The third gap is in onCompleted, which is empty. If the model's observable completes without emitting a string, neither onNext nor onError runs, so dismissWaiting is never called and the indicator stays up. I don't know that the model ever does this, but once I keep a record of a running claim it becomes important, because an unanswered claim would also block every later one.

I keep that record as a plain boolean, claiming, on the presenter, shared by both kinds of claim. One flag per kind would let a group claim overlap an ordinary one, and both end in the same setCDK, so the result would be just as muddled. Disabling a button in the view would be another way, but that leaves the rule to the caller, while the presenter is the one that knows when the answer arrives. The claim methods are probably called from click handling on the main thread, and the results are observed on AndroidSchedulers.mainThread(), so the flag needs no locking.

When to clear the flag takes some care. Clearing it only on completion would be risky, since a source that emits its value and never completes would lock out later claims for good, and today such a source works. Clearing it in every callback has the opposite problem: a completion arriving slightly after its value could release a newer claim that began in between, and hide that claim's indicator. So each subscriber remembers whether its own claim is still open. The first callback of any kind closes it, clears the flag and hides the indicator; anything after that leaves the flag and the indicator alone.

Writing that bookkeeping twice would invite the two methods to drift apart, and their subscribers already do exactly the same thing. I therefore let both hand their observable to one private claim method and keep only the choice of model call in each public method. The preliminary checks live in startClaim, which also shows the indicator, so showWaiting still happens before the model's claim call, as now. The public names and signatures are unchanged, so the activity's calls compile as they are.

The success and failure paths otherwise stay the same: a value still hides the indicator and then reaches setCDK, and an error still hides it and then goes to ResponseException.onError with the same arguments. After a failed claim the flag is clear, so the user can try again at once. A new claim after a successful one is also still allowed, as it is today. The flag belongs to one presenter, so a recreated activity, which builds a new presenter, starts fresh; preventing duplicates across that boundary would need help from the model or the server. The class comment says each claim passes its string on, so it should also mention the claims that are never sent.

A test with a mocked view and model and controllable subjects should pin down a few things. With a null user, either claim calls gotoLogin and never the model's claim call. A second claim of the other kind during the first makes no further request, and one after a value or an error does. A source that completes empty hides the indicator and allows another claim, and a late completion of an old claim does not release a newer one. The Android main thread scheduler has to be replaced in such a test.

@@ -3,6 +3,8 @@
  * string from it. On show, a login check decides the path: with no user the view is sent to login,
  * and with one the string from view.getIntentFrom() picks which template to load. The view then
  * calls one of the two public claim methods, and each one passes the returned string to setCDK.
+ * A claim made with no user is sent to login instead, and a claim made while another is still
+ * running is ignored.
  * Every request shows a waiting indicator, runs on the IO scheduler and reports back on the
  * Android main thread, and the indicator is hidden on both success and error.
  */
@@ -15,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -23,6 +26,8 @@
     @Inject
     IUserModel userModel;
     IGetCDKView view;
+    // True while a claim of either kind is running. Only touched on the main thread.
+    private boolean claiming;
 
     public GetCDKPresenter(IGetCDKView view) {
         this.view = view;
@@ -38,35 +43,28 @@
     }
 
     /**
+     * Opens a claim and shows the waiting indicator. Returns false, with nothing opened, when there
+     * is no user (the view is sent to login) or when an earlier claim has not ended yet.
+     */
+    private boolean startClaim() {
+        if (!isLogin()) {
+            view.gotoLogin();
+            return false;
+        }
+        if (claiming) return false;
+        claiming = true;
+        view.showWaiting();
+        return true;
+    }
+
+    /**
      * 根据模板领取团购会员卡
      */
     public void getGroupVipCardByTemplate() {
         // Takes no arguments, so the template to claim from is chosen inside the user model and
         // not passed from here.
-        view.showWaiting();
-        userModel.getGroupVipCardByTemplate()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaiting();
-                        ResponseException.onError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        view.dismissWaiting();
-                        // Both claim methods call this same setCDK, so the call alone does not
-                        // tell the view which kind of card was claimed.
-                        view.setCDK(s);
-                    }
-                });
+        if (!startClaim()) return;
+        claim(userModel.getGroupVipCardByTemplate());
     }
 
     /**
@@ -103,25 +101,44 @@
      */
     public void getVipCardByTemplate() {
         // Same flow as the group claim above, but through getVipCardByTemplate.
-        view.showWaiting();
-        userModel.getVipCardByTemplate()
+        if (!startClaim()) return;
+        claim(userModel.getVipCardByTemplate());
+    }
+
+    /**
+     * Runs a claim that startClaim has opened. Its first callback of any kind closes it.
+     */
+    private void claim(Observable<String> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    private boolean open = true;
+
+                    // Closes only this claim, so a late callback cannot release a newer one.
+                    private void close() {
+                        if (!open) return;
+                        open = false;
+                        claiming = false;
+                        view.dismissWaiting();
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        close();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissWaiting();
+                        close();
                         ResponseException.onError(e, view);
                     }
 
                     @Override
                     public void onNext(String s) {
-                        view.dismissWaiting();
+                        close();
+                        // Both claim methods end in this same setCDK, so the call alone does not
+                        // tell the view which kind of card was claimed.
                         view.setCDK(s);
                     }
                 });
